The lite marshalling support is spread across the class in a way that is easy to break. The operation name "setLiteMarshalling" is spelled out separately in three `NameRegister` methods. The cache key scheme is also split: `marshall` derives the key and stores the object, while `LiteMarshallingFactory` looks it up and then removes it in a second step. Renaming the operation or changing how cached objects are keyed means touching several distant places that must agree. I want one definition of the operation name and one place that owns putting objects into and taking them out of the cache. Observable behaviour should stay the same.

Lite marshalling currently works as a small protocol between two parts of this class. When `isLiteMarshallingSet()` is true, `marshall` builds an `Integer` from `System.identityHashCode(this)` and puts `this` into the synchronized `liteMarshallingCache` under that key. It then writes the key as a nested integer element. Later, `LiteMarshallingFactory.newObject` receives an `IntegerObject` and calls `get` with its integer. It throws if nothing is there, calls `remove` with the same integer, and unwraps a `SerializableObject`. The two halves only work because they agree on the key, yet each half touches the map directly and neither says what the other expects.

The name-register side repeats itself more plainly. `get`, `has` and `update` each test `"setLiteMarshalling".equals(name)`. A typo in one of the three would make the operation visible through `has` but not callable through `get`, or callable but not updatable, and the compiler would not notice. `has` also spells out an if/return true/return false where the condition could simply be returned.

I will declare the operation name once as a private static constant. The three methods will compare against it, and `has` will return the comparison directly. Calling `equals` on the constant keeps the null-safe order: a null name still yields false and falls through exactly as before. `get` still returns a fresh `SetLiteMarshallingWrapper` or null, and `update` still parses `value.toString()` into a boolean and wraps `MarshallingException` in a `RuntimeException`. Subclasses that override these methods and call `super.get(name)` see the same results.

For the cache I will add two private static helpers next to the field. One stores an object under its identity hash and returns the key. The other removes and returns whatever is stored under a given key. `marshall` calls the first, and the factory calls the second. Because `LiteMarshallingFactory` is a static nested class, it can reach private static members of the enclosing class, so the helpers need not widen the class's protected surface. The `liteMarshallingCache` field itself stays protected and unchanged, since other code may reference it.

I prefer collapsing the factory's get-then-remove into one `remove` over keeping both calls behind a helper. `Map.remove` already returns the previous value, so a single call answers "was it there" and "take it out" at once. On a `Collections.synchronizedMap` that single call is also atomic. With the old pair, two threads unmarshalling the same key could both succeed on `get` before either removed it. Now only one of them receives the object and the other gets the existing "cannot found" exception. That is the only case where anything differs, and it moves toward the one-shot semantics the javadoc already describes ("returns the object cached under the key ... and removes it"). The helper takes `Object` rather than `Integer`, so whatever `getInteger()` returns is passed through exactly as the map calls received it before.

The key format does not change. It is still `new Integer(System.identityHashCode(obj))`, so the marshalled XML is identical: the same "factory" attribute and the same nested integer element. Any document produced before this change resolves the same way. There is no null value to worry about, because the cache only ever receives `this` from `marshall`.

As an example, suppose an instance with identity hash 4711 is marshalled in lite mode. Both before and after, the cache ends up holding 4711 mapped to that instance, and the element carries an integer 4711. The first `newObject` with an `IntegerObject` of 4711 returns the instance (or its serializable payload) and leaves the cache without that entry. A second call with 4711 throws `MarshallingException` with the unchanged message. `has("setLiteMarshalling")` returns true, while `has("other")` and `has(null)` return false, both before and after.

A test should marshall an object in lite mode and read the key from the produced element. It should check that the factory returns that same instance exactly once and throws on the second attempt. It should also check that `get`, `has` and `update` all accept the operation name and ignore others.

@@ -24,6 +24,27 @@
     protected static final transient Map liteMarshallingCache = Collections.synchronizedMap(new HashMap());
 
     /**
+     * Name under which the lite marshalling switch is exposed through <code>NameRegister</code>.
+     */
+    private static final String SET_LITE_MARSHALLING = "setLiteMarshalling";
+
+    /**
+     * Stores the object in the lite marshalling cache and returns the key it is stored under.
+     */
+    private static Integer putLiteMarshalled(Object obj) {
+        Integer key = new Integer(System.identityHashCode(obj));
+        liteMarshallingCache.put(key, obj);
+        return key;
+    }
+
+    /**
+     * Removes the object cached under the key and returns it, or null if nothing is cached there.
+     */
+    private static Object takeLiteMarshalled(Object key) {
+        return liteMarshallingCache.remove(key);
+    }
+
+    /**
      * State variable for the objetc's lite marshalling.
      * If true then the lite marshalling become to effect,
      * else the full marshalling become to effect.
@@ -51,8 +72,7 @@
             if (isLiteMarshallingSet()) {
                 e.setAttribute("factory",
                         AbstractMarshalledObject.LiteMarshallingFactory.class.getName());
-                Integer key = new Integer(System.identityHashCode(this));
-                liteMarshallingCache.put(key, this);
+                Integer key = putLiteMarshalled(this);
                 e.appendChild(new IntegerObjectImpl(key).marshall(document, table));
             } else {
                 e.setAttribute("factory",
@@ -154,11 +174,10 @@
         public Object newObject(String className, Object[] arg)
                 throws MarshallingException {
             IntegerObject key = (IntegerObject) arg[0];
-            Object obj = liteMarshallingCache.get(key.getInteger());
+            Object obj = takeLiteMarshalled(key.getInteger());
             if (obj == null) {
                 throw new MarshallingException("Lite marshalling factory cannot found the object in the cache.");
             }
-            liteMarshallingCache.remove(key.getInteger());
             if (obj instanceof SerializableObject) {
                 obj = ((SerializableObject) obj).getSerializable();
             }
@@ -217,7 +236,7 @@
 
     public Object get(String name)
             throws NameRegisterException {
-        if ("setLiteMarshalling".equals(name)) {
+        if (SET_LITE_MARSHALLING.equals(name)) {
             return new SetLiteMarshallingWrapper();
         }
         return null;
@@ -225,15 +244,12 @@
 
 
     public boolean has(String name) {
-        if ("setLiteMarshalling".equals(name)) {
-            return true;
-        }
-        return false;
+        return SET_LITE_MARSHALLING.equals(name);
     }
 
     public void update(String name, Object value)
             throws NameRegisterException {
-        if ("setLiteMarshalling".equals(name)) {
+        if (SET_LITE_MARSHALLING.equals(name)) {
             try {
                 setLiteMarshalling(Boolean.valueOf(value.toString()).booleanValue());
             } catch (MarshallingException e) {
